The auto-reply switch on the main screen is only tested when the stored status is on before the screen opens. The switch takes its first checked state from preferences, so a screen opened with auto-reply off is a separate path that nothing covers. Nothing checks that it opens unchecked, that building it leaves the stored status alone, or that the first click turns auto-reply on and posts the ongoing notification. I want that starting state covered as thoroughly as the existing one, without weakening any current check.

The existing switch test saves `true` through `AppPreferencesHandler.saveApplicationStatus` and then builds `MainActivity` with `setup()`. It asserts that `switchMainEnableAutoReply` is checked. A first click must store `false` and remove notification 1235, and a second click must store `true` and bring that notification back. The comment above the save says why it comes first: the switch reads its checked state from the stored status when the screen is created. That makes the stored status an input to creation, and only the `true` value is ever tried.

This leaves two things unchecked. First, the switch may not actually follow the stored value when that value is `false`. A screen that always opens checked, or one whose listener fires during creation and overwrites the preference, would pass today's test. Second, the click path is only exercised in the order off-then-on. If posting the notification depended on state set up only when the screen opens enabled, the on-from-off path could fail unnoticed.

The obvious alternative is to add a few lines at the end of the current test, saving `false` and building a second activity. I prefer a separate test. A mixed test would hold two `MainActivity` instances at once, with both resumed and both switches wired to the same preferences and notification manager, so a failure would not say which screen caused it. A separate test also keeps each method to one starting state, which is how the intro, splash and tab tests in this class are laid out.

Both switch tests then share the same set-up: store a status, build the main screen, fetch the notification manager shadow. I move that into two small helpers. `mainWithStoredStatus(boolean)` saves the status and returns the built activity. `ongoingNotifications()` returns the `ShadowNotificationManager` for the app's `NOTIFICATION_SERVICE`. The comment about saving before creation moves into the javadoc of the first helper, so it still sits next to the call it explains and stays true.

The notification id 1235 would now appear in four assertions. I give it a named constant at the top of the class. The existing test's comment mentioned "the ongoing notification with id 1235", and it reads naturally as "the ongoing notification" once the constant names the id. Nothing about the existing test's checks changes. It still asserts checked on open, false and null after one click, and true and not-null after two. The only difference is that the literal is spelled through the constant and the set-up goes through the helpers.

The new test saves `false` and builds the screen. It then asserts that the switch is unchecked and that `isApplicationEnabled()` still reads `false` after creation. That second check catches a listener that fires while the switch is being initialised and rewrites the preference. A first click must leave `isApplicationEnabled()` true and notification 1235 posted. A second click must return the status to false and the notification to null. With stored `false`, the current class runs no assertion at all. Under the new test the expected sequence is unchecked and false on open, true with a notification after one click, and false with none after two. For stored `true` the existing expectations stand as before: checked, then false and null, then true and not-null.

I deliberately do not assert that no notification exists right after opening the screen in the off state. The present lines never say whether creation posts or cancels anything. An ongoing notification can also arrive from elsewhere, so that assertion would rest on a guess. The click outcomes are what the existing test already treats as the contract, and the new test pins the same contract from the other direction.

One edge to keep in mind is that `AppPreferencesHandler.getInstance(app)` is probably a process-wide singleton. Under Robolectric it may outlive a single test's application. That is why each test saves its starting status explicitly through the helper instead of relying on the default preference value. The new test would otherwise depend on whichever switch test ran last. Both tests also read the status back through the same handler instance they wrote with, as the existing test already does.

The header comment says each test builds its activity with `setup()`. That stays true, because the helper calls `setup()` itself. I add one sentence saying the switch is covered from both stored states, since its initial check comes from preferences. A reader skimming the header then learns why there are two switch tests. The share and tab tests keep building `MainActivity` directly. Their outcome does not depend on the stored status, and moving them onto the helper would be an unrelated change.

No new imports are needed. `ShadowNotificationManager`, `NotificationManager`, `Context`, `AppPreferencesHandler` and `SwitchCompat` are all imported already. The helpers only call `AppPreferencesHandler.getInstance`, `saveApplicationStatus`, `Robolectric.buildActivity`, `setup`, `get`, `shadowOf` and `getSystemService`, which the file already calls in exactly this way.

@@ -2,7 +2,9 @@
  * Drives the intro, splash and main screens through real clicks under Robolectric. Each test
  * checks only the outward effects: the pager position, toasts, started intents, stored
  * preferences, posted notifications and the fragment in the container. Every test builds its
- * activity with setup(), so each screen is created, started and resumed before any click.
+ * activity with setup(), so each screen is created, started and resumed before any click. The
+ * auto-reply switch is covered from both stored states, since its initial check comes from
+ * preferences.
  */
 package com.jalvirix.wazzap.activities;
 
@@ -43,6 +45,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The id the main screen uses for its ongoing auto-reply notification. */
+    private static final int ONGOING_NOTIFICATION_ID = 1235;
+
     /**
      * This writes the same secure setting the launcher helper writes, but with the package and
      * service class spelled out, so the app's access check reads the service as enabled.
@@ -58,6 +63,19 @@
      */
     private static String nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * This stores the auto-reply status before the main screen is built, because the switch takes
+     * its initial checked state from it on creation.
+     */
+    private MainActivity mainWithStoredStatus(boolean enabled) {
+        AppPreferencesHandler.getInstance(app).saveApplicationStatus(enabled);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private ShadowNotificationManager ongoingNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -110,24 +128,41 @@
     @Test
     public void switchStoresTheStateAndTogglesTheOngoingNotification() {
         AppPreferencesHandler preferences = AppPreferencesHandler.getInstance(app);
-        // The stored status is set before the screen is built, because the switch takes its
-        // initial checked state from it on creation.
-        preferences.saveApplicationStatus(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainWithStoredStatus(true);
         SwitchCompat toggle = main.findViewById(R.id.switchMainEnableAutoReply);
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = ongoingNotifications();
         assertTrue(toggle.isChecked());
 
-        // One click both stores the new state and removes the ongoing notification with id 1235.
-        // The second click restores both the state and the notification.
+        // One click both stores the new state and removes the ongoing notification. The second
+        // click restores both the state and the notification.
         toggle.performClick();
         assertFalse(preferences.isApplicationEnabled());
-        assertNull(notifications.getNotification(1235));
+        assertNull(notifications.getNotification(ONGOING_NOTIFICATION_ID));
 
         toggle.performClick();
         assertTrue(preferences.isApplicationEnabled());
-        assertNotNull(notifications.getNotification(1235));
+        assertNotNull(notifications.getNotification(ONGOING_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void switchStoredOffOpensUncheckedAndTurnsOnWithTheFirstClick() {
+        AppPreferencesHandler preferences = AppPreferencesHandler.getInstance(app);
+        MainActivity main = mainWithStoredStatus(false);
+        SwitchCompat toggle = main.findViewById(R.id.switchMainEnableAutoReply);
+        ShadowNotificationManager notifications = ongoingNotifications();
+        // The switch reflects the stored status, and building the screen does not change it.
+        assertFalse(toggle.isChecked());
+        assertFalse(preferences.isApplicationEnabled());
+
+        // From the off state the first click turns auto-reply on and posts the ongoing
+        // notification. The second click takes both back.
+        toggle.performClick();
+        assertTrue(preferences.isApplicationEnabled());
+        assertNotNull(notifications.getNotification(ONGOING_NOTIFICATION_ID));
+
+        toggle.performClick();
+        assertFalse(preferences.isApplicationEnabled());
+        assertNull(notifications.getNotification(ONGOING_NOTIFICATION_ID));
     }
 
     @Test
